The numeric-wise comparison in NameComparator spells out the same two scans once per argument: finding where the trailing digits begin, and stepping over that number's leading zeroes. Anyone adjusting either rule has to repeat it exactly for the other argument, or the ordering becomes lopsided. State each rule once, and keep every comparison result and the public signatures as they are.

The static compare works on two buffers and treats both alike, but it does so by writing both scans out twice. The scan for the trailing digits exists once for pBuffer1 with prefix1 and once for pBuffer2 with prefix2, and the zero skipping is doubled in the same way for suffix1 and suffix2. The copies agree today. The risk is in the next change: a digit test altered for one argument only would make compare(a, b) and compare(b, a) stop mirroring each other, which a sort cannot tolerate.

The scans are also harder to read than the rule they express. The digit loop decrements inside its own condition, has an empty body, stores the byte in k along the way, and then needs an increment afterwards to undo the last step. For "42" the index runs down to -1 before that increment brings it back to 0. The zero loop borrows i to hold the last index, although i has just served as the position in the prefix comparison. Two small private helpers, digitsStart and skipZeroes, let each rule stand once with its own local state.

I prefer helpers to packing the text and number boundaries into an object per argument, because only plain indexes are needed and a comparator should not allocate for them. The helpers have to take the length as a parameter instead of reading it from the array. FileImageTracker passes the character count of a name next to the bytes of its lowercased form, and those two can differ for non-ASCII names, so pLength1 and pLength2 must remain the limits.

Take "item007" against "item10". At present the digit scan stops at the "m" and leaves both prefixes at 4; the zero loop then moves suffix1 to 6 and leaves suffix2 at 4. With the helpers, digitsStart looks at the byte before start and only steps back when it is a digit, so it also returns 4 for both, and skipZeroes returns 6 and 4. The remaining lengths are 1 and 2, so "item007" still sorts first. For "a000" both forms give a prefix of 1 and a suffix of 3, keeping the final zero as the number's value.

The edge cases are the empty name and the name without trailing digits. With length 0, digitsStart returns 0 without touching the buffer, as the present loop does after its correction. Without digits the start equals the length, so skipZeroes has nothing to step over. A test should pin these down along with an all-digit name, "a7" before "a007", "item2" before "item10", and a length shorter than the buffer. Each pair is worth checking in both argument orders, since symmetry is what the shared helpers protect.

@@ -40,13 +40,8 @@
 		int i, j, k, result;
 
 		// Finds where the trailing run of digits starts
-		prefix1 = pLength1;
-		while (prefix1-- != 0 && (k = pBuffer1[prefix1]) >= 0x30 && k <= 0x39);
-		prefix1++;
-
-		prefix2 = pLength2;
-		while (prefix2-- != 0 && (k = pBuffer2[prefix2]) >= 0x30 && k <= 0x39);
-		prefix2++;
+		prefix1 = digitsStart(pBuffer1, pLength1);
+		prefix2 = digitsStart(pBuffer2, pLength2);
 
 		// Standard string comparison procedure
 		for (i = 0, j = prefix1 < prefix2 ? prefix1 : prefix2; i != j && pBuffer1[i] == pBuffer2[i]; i++);
@@ -57,16 +52,9 @@
 			return result;
 		}
 
-		suffix1 = prefix1;
 		// If the leading text is equal, it skips leading zeroes of the numbers
-		i = pLength1 - 1;
-		// Keeps at least one digit, so "a000" reads as 0.
-		while (suffix1 < i && pBuffer1[suffix1] == 0x30)
-			suffix1++;
-		suffix2 = prefix2;
-		i = pLength2 - 1;
-		while (suffix2 < i && pBuffer2[suffix2] == 0x30)
-			suffix2++;
+		suffix1 = skipZeroes(pBuffer1, prefix1, pLength1);
+		suffix2 = skipZeroes(pBuffer2, prefix2, pLength2);
 
 		// Compares the trailing numbers by their values
 		{
@@ -84,4 +72,20 @@
 		return result;
 	}
 
+	/** Returns where the trailing run of digits starts, or pLength when there is none. */
+	private static int digitsStart(byte[] pBuffer, int pLength) {
+		int start = pLength;
+		while (start != 0 && pBuffer[start - 1] >= 0x30 && pBuffer[start - 1] <= 0x39)
+			start--;
+		return start;
+	}
+
+	/** Skips leading zeroes from pStart on, but keeps at least one digit, so "a000" reads as 0. */
+	private static int skipZeroes(byte[] pBuffer, int pStart, int pLength) {
+		int start = pStart;
+		while (start < pLength - 1 && pBuffer[start] == 0x30)
+			start++;
+		return start;
+	}
+
 }
